Every screen's overlay stays at full opacity for exactly three seconds. After that it loses 5 of alpha per update and is cleared. Nothing in the screen lets this timing vary. A short confirmation has to linger as long as an important notice, and an overlay that should stay until the player taps it cannot be made at all.

A screen should be able to choose how long its overlay holds and how fast it fades, including "keep it until touched". Screens that choose nothing must behave exactly as today.

The overlay in ScreenState has two parts. idList holds the element ids, and timer holds the start time. In update, once the child chain is empty and hasItems is true, the screen compares BoardScreens.getTimeMillis() - timer against a literal 3000. Past that point it subtracts a literal 5 from alpha on every update. When alpha reaches 0 or below it calls resetIds, which clears the ids and the timer. The only other way out is isReady: with an active overlay, touch phase 2 calls resetIds as well. So the hold time and the fade speed are fixed for every screen in the program. The comments say so too: the class comment says "fades out three seconds after timer", and the alpha comment says "lowered by 5 per update after three seconds".

That is the gap. A screen that shows a long message has no way to keep it up longer. A screen that shows a quick acknowledgement cannot make it go sooner. A screen that needs the player to actually see something has no "stay until tapped" mode, even though the tap path in isReady already handles dismissal. The two numbers live inside update, where a subclass cannot reach them. update is final, and overriding updateLogic does not help, because the fade runs after it.

I want per-screen state for the two values, defaulting to today's numbers, plus a small public way to set them. I will add two package constants for the defaults, 3000 and 5, and two fields initialised from them: overlayHold in milliseconds and overlayFadeStep. The fade block in update then compares against overlayHold and subtracts overlayFadeStep. A negative hold means "never fade". The fade block only runs when overlayHold >= 0, so such an overlay stays until touch phase 2 clears it in isReady. No other path removes it. That is exactly the "keep until touched" behaviour, built from machinery that already exists rather than a second dismissal path.

I also considered putting the timing with the overlay itself, so that resetIds restores the defaults each time an overlay ends. That looks tidy, but it creates an ordering trap. A screen could set the timing, then start a new overlay while an old one is still up. A touch on the old one then runs resetIds, which would wipe out the timing just chosen for the new one. Keeping the setting per screen, so it lasts until changed, avoids this. It also matches how screens tend to use overlays: one screen shows one kind of notice. For screens that want to go back to the defaults, I will add resetOverlayTiming, which calls the setter with the two constants. resetIds therefore stays untouched.

The setter, setOverlayTiming(holdMillis, fadeStep), stores the hold as given. It clamps the fade step to at least 1. A step of 0 or less would leave alpha at or above its start forever, so a fading overlay would never end and would only be cleared by a touch. That would be worse than the persistent mode, because hasItems would stay true while nothing could remove the overlay except a touch, and nothing would say so. A hold of 0 is legal. It means the fade starts as soon as getTimeMillis() - timer > 0, which in practice is the first update after the start. I will also add isOverlayPersistent, a plain read of overlayHold < 0. A screen whose layout or input handling depends on whether the overlay will go away by itself can then ask instead of keeping its own copy of the setting.

Here is one example under the present lines. timer is 1000 and getTimeMillis returns 4001. The difference is 3001, which is greater than 3000, so alpha drops from 255 to 250. It reaches 0 after 51 such updates, and resetIds clears the overlay. Under the new lines with the defaults, overlayHold is 3000 and overlayFadeStep is 5, so the results are identical. With setOverlayTiming(8000, 15), the same 3001 is not greater than 8000, so alpha stays at 255. Once the difference passes 8000, alpha drops by 15 per update and is gone after 17 updates. With setOverlayTiming(-1, 5), the fade block is skipped entirely. The overlay remains until a touch with phase 2 reaches isReady.

Callers are unaffected unless they opt in. GameState creates plain ScreenState instances and pushes them, and subclasses such as FinishRewardState override drawOverlay and init. None of them touch the fade. Since the fields start at 3000 and 5, every existing overlay keeps its timing exactly. paint still draws with alpha and hasItems still means ids present and a non-zero timer, so neither needs to change. The new constant names could in principle meet a same-named constant in LookupTables or ScriptTable. A field declared in the class hides an inherited interface constant, so the code would still compile, and the names are specific enough that a clash is unlikely.

The comments must follow the behaviour. The class comment will say that the overlay fades after a per-screen hold time, by default three seconds, and may be kept until touched. The alpha comment will describe subtracting overlayFadeStep once overlayHold has passed. The comment inside update will drop the fixed "three seconds" wording, and the "gone after 51 updates" note will say it holds for the defaults. The isReady comment will mention that touch phase 2 is the only way to end an overlay whose hold is negative. The timer comment stays accurate, since 0 still keeps the overlay inactive.

There are two more edge cases. Changing the timing while an overlay is already fading takes effect on the next update. If alpha is already at 100 and the step becomes 50, it is gone in two updates. Switching to a negative hold mid-fade freezes it at its current alpha until a touch. Both follow directly from reading the fields on every update, and I think freezing is the sensible reading of "keep until touched". Also, the field comparison uses getTimeMillis() - timer, a long, against an int hold. That widens fine, and negative holds never reach the comparison because the guard skips the block.

A test should pin these down. With default settings, the overlay starts fading only when the elapsed time exceeds 3000 and is cleared after 51 updates from 255. With a custom hold and step, no fade happens before the hold, and the fade takes ceil(255 / step) updates. With a negative hold, hasItems stays true across many updates past any time, and only touch phase 2 through isReady clears it. setOverlayTiming with a step of 0 still ends the fade, at 255 updates. resetOverlayTiming brings back the default behaviour.

@@ -2,8 +2,9 @@
  * A screen in a chain where each screen holds at most one child; update, isReady, getCurrentFrame
  * and getCurrentId all act on the deepest child. A screen draws either one SpriteGroup
  * (currentView) or every group in spriteGroups. On top of that comes an overlay of element ids
- * that fades out three seconds after timer. Children pass values up through the parent's data, and
- * a "finish" key set there makes update release the child.
+ * that fades out once a per-screen hold time after timer has passed (three seconds unless set with
+ * setOverlayTiming), or stays until a touch clears it. Children pass values up through the parent's
+ * data, and a "finish" key set there makes update release the child.
  */
 package com.solsatra.android.GAND.GloftR8HP.S800x480;
 
@@ -17,8 +18,8 @@
 	 */
 	String str;
 	/**
-	 * Overlay opacity, lowered by 5 per update after three seconds; at 0 or below the overlay is
-	 * cleared.
+	 * Overlay opacity, lowered by overlayFadeStep per update once overlayHold milliseconds have
+	 * passed since timer; at 0 or below the overlay is cleared.
 	 */
 	int alpha;
 	/**
@@ -46,6 +47,23 @@
 	 */
 	long timer = 0;
 	/**
+	 * Default time in milliseconds the overlay stays at full opacity before it fades.
+	 */
+	static final int OVERLAY_HOLD_DEFAULT = 3000;
+	/**
+	 * Default amount taken off alpha per update while the overlay fades.
+	 */
+	static final int OVERLAY_FADE_DEFAULT = 5;
+	/**
+	 * Milliseconds after timer before the overlay starts to fade; a negative value keeps it until
+	 * touch phase 2 clears it (see isReady). Kept for every later overlay of this screen.
+	 */
+	int overlayHold = OVERLAY_HOLD_DEFAULT;
+	/**
+	 * Amount taken off alpha per update once the hold time has passed; always at least 1.
+	 */
+	int overlayFadeStep = OVERLAY_FADE_DEFAULT;
+	/**
 	 * Element showing a countdown of cycleDuration from cycleTimer, a BoardScreens.getTotalTime
 	 * value; -1 means none.
 	 */
@@ -60,7 +78,7 @@
 	/**
 	 * With an active overlay, touch phase 2 clears it and phases with bit 0 or bit 2 set count as
 	 * ready; other phases, or ids whose timer is 0, give false. Without overlay ids the sprite
-	 * groups decide.
+	 * groups decide. Touch phase 2 is the only way to end an overlay whose overlayHold is negative.
 	 */
 	final public boolean isReady() {
 		boolean z = true;
@@ -386,6 +404,31 @@
 	}
 
 	/**
+	 * Sets how long the overlay of this screen stays before it fades and how fast it fades. A
+	 * negative holdMillis keeps the overlay until a touch clears it; a fadeStep below 1 is taken
+	 * as 1 so that a fading overlay always ends. The setting applies to the overlay shown now and
+	 * to every later one of this screen, until it is changed again.
+	 */
+	final public void setOverlayTiming(int holdMillis, int fadeStep) {
+		overlayHold = holdMillis;
+		overlayFadeStep = fadeStep < 1 ? 1 : fadeStep;
+	}
+
+	/**
+	 * Goes back to the default timing: three seconds at full opacity, then 5 off alpha per update.
+	 */
+	final public void resetOverlayTiming() {
+		setOverlayTiming(OVERLAY_HOLD_DEFAULT, OVERLAY_FADE_DEFAULT);
+	}
+
+	/**
+	 * True when the overlay of this screen only goes away on a touch.
+	 */
+	final public boolean isOverlayPersistent() {
+		return overlayHold < 0;
+	}
+
+	/**
 	 * The child updates first; then a "finish" flag in this screen's data releases it. The flag is
 	 * removed even when release returns false, so the child stays and is not retried. Without a
 	 * child, the groups draw, then updateLogic, the overlay fade and navigation run, in that
@@ -409,11 +452,12 @@
 					((SpriteGroup) objectList.items.elementAt(i)).drawAll();
 			}
 			updateLogic();
-			// fade the overlay out after three seconds, then clear it
-			if (hasItems()) {
-				// From full opacity 255 the overlay is gone after 51 updates.
-				if (BoardScreens.getTimeMillis() - timer > 3000) {
-					alpha -= 5;
+			// fade the overlay out once its hold time has passed, then clear it; a negative hold
+			// keeps it until a touch clears it
+			if (hasItems() && overlayHold >= 0) {
+				// With the default step, full opacity 255 is gone after 51 updates.
+				if (BoardScreens.getTimeMillis() - timer > overlayHold) {
+					alpha -= overlayFadeStep;
 					if (alpha <= 0)
 						resetIds();
 				}
